The ID card check accepts numbers whose birth date cannot exist. Any 15 digits pass, so "123456789012345" is taken as a first-generation card. An 18-digit number with a month of 13 or a 31 February passes whenever its check code matches. Tourist details built from such numbers are bogus. Both lengths should be rejected unless their embedded birth date is a real calendar day.

`isIdCard` trims and uppercases the input and then splits on length. A 15-digit string returns true at once, with no further test. An 18-digit string is checked only by the GB 11643 weighted sum against `ID_CHECK_CODES`. Neither branch looks at the birth date the number carries. For first-generation cards that is digits 6 to 11 as YYMMDD. For the 18-digit form it is digits 6 to 13 as YYYYMMDD. So the 15-digit branch accepts any digit run. The 18-digit branch accepts about one in eleven of arbitrary 17-digit prefixes, dates like 1332 or 0230 included. The tourist screen probably uses this result to decide whether to treat the entry as an ID card rather than a passport number. A false positive therefore sends a bad ID number on.

I want one small private helper that takes year, month and day and says whether they form a real date. Both branches call it. For the 15-digit form the year is 1900 plus the two-digit YY, because first-generation cards only carry 20th-century births. `SimpleDateFormat` with leniency off would also work, but it needs a new import, allocation per call and a caught `ParseException`. `java.time` is not safe on older Android levels. A month table with the Gregorian leap rule is short, dependency-free and easy to test. I keep the checksum test as is and only turn its final `return` into an early `false`, so the date is checked after the sum.

Edge cases. Month 0 or above 12 and day 0 fail. February has 29 days only in leap years, so 1900-02-29 on a 15-digit card fails, because 1900 is divisible by 100 and not by 400, while 2000-02-29 passes. I deliberately do not reject future or very old dates. That would tie the result to the clock and to an arbitrary cutoff, which is a separate policy decision. The `substring`/`Integer.parseInt` calls are safe because the regexes already guarantee digits at those positions, and the trailing X sits at index 17, outside the date. The method's doc comment has to mention the date requirement so it stays true. Tests should pin a valid 18-digit number, a same-checksum number with an impossible date, leap-day cases for 1900 and 2000, and a 15-digit number with a bad month.

Example: "123456789012345" returns true today. With the new rule its date digits read YY=78, MM=90, DD=12. Month 90 fails, so it returns false. "11010519491231002X" has weighted sum 167, 167 % 11 = 2, and `ID_CHECK_CODES` gives 'X' at index 2, so it matches. Its date 1949-12-31 is real, so it stays true under both versions.

No signature changes. `isIdCard` is still public and static with the same parameter. Callers that got true for genuine cards still do. Only numbers with impossible birth dates now get false.

@@ -42,14 +42,16 @@
         return email != null && EMAIL.matcher(email.trim()).matches();
     }
 
-    /** 15 digits, or 17 digits and the check code of GB 11643 (the last may be X). */
+    /** 15 digits, or 17 digits and the check code of GB 11643 (the last may be X); the birth date must exist. */
     public static boolean isIdCard(String idCard) {
         if (idCard == null) {
             return false;
         }
         String id = idCard.trim().toUpperCase();
         if (id.matches("^\\d{15}$")) {
-            return true;
+            // First-generation cards hold the birth date as YYMMDD of the 1900s.
+            return isValidBirthDate(1900 + Integer.parseInt(id.substring(6, 8)),
+                    Integer.parseInt(id.substring(8, 10)), Integer.parseInt(id.substring(10, 12)));
         }
         if (!id.matches("^\\d{17}[\\dX]$")) {
             return false;
@@ -58,7 +60,22 @@
         for (int i = 0; i < 17; i++) {
             sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
         }
-        return ID_CHECK_CODES.charAt(sum % 11) == id.charAt(17);
+        if (ID_CHECK_CODES.charAt(sum % 11) != id.charAt(17)) {
+            return false;
+        }
+        return isValidBirthDate(Integer.parseInt(id.substring(6, 10)),
+                Integer.parseInt(id.substring(10, 12)), Integer.parseInt(id.substring(12, 14)));
+    }
+
+    /** Whether year, month and day form a real calendar date. */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
+        return day <= maxDay;
     }
 
     /** Length from min to max inclusive. */
